Once a setting has been changed, the settings store offers no way to put it back to the application's default. A caller has to find the default itself, and a transaction then stamps that value with the same origin as every other update in the batch.

We want to return chosen settings, or all user-owned settings, to their defaults: for the active owner directly, and inside both kinds of transaction. Records changed this way should carry the Default origin. Settings without a default or a loaded record, and the settings meta data, are skipped. Existing calls must behave as before.

The class knows about defaults only as something it seeds storage with. The step that reads them ends by writing the whole list and returning it, and nothing next to it hands out the default of a single setting. A caller who wants to undo a change has to look the default up elsewhere and push it through an ordinary set, as if it were any other value.

That workaround has a cost beyond convenience. When a transaction commits, every record that differs gets settingData.setOrigin(mOrigin), one origin for the whole batch. If a caller mixes two real updates with one value it wants back at its default, all three records are stamped alike. Calling useOrigin with Default is no cure, because the real updates then claim to be defaults too. The origin has to be decided per setting, and today there is nowhere to record that.

So the core of the change is a small set, mResets, beside the pending updates in each transaction. A reset puts the default into mUpdates like any other pending value and also marks the setting. The commit asks whether the setting is marked and picks ESettingDataOrigin.Default or mOrigin accordingly. Comparison, serialization and the batch write stay on the path they already use, so a reset cannot drift away from how updates behave.

I considered giving the store its own reset routine that writes records directly. That would duplicate the compare, serialize, write and notify steps, and it would leave callers unable to combine a reset with other updates in one batch. Transactions are already a common way to write here: the accounts persister and the push message helper both start one. With the feature placed there, the direct methods on Settings become short: start a transaction, queue the resets, commit.

The default has to be copied before it becomes pending. The typed set notes that the given object is kept as is until commit, which then stores it in the record, and the raw set assigns into whatever object is pending. Without a copy, a raw assignment after a reset would write straight into the shared default, and every later reset of that setting would return the wrong value. createDefaultValue therefore always clones, as the code that seeds defaults probably does already.

The marks must also go away at the right moments. If a caller resets a setting and then sets it explicitly, the explicit value is no longer a reset, so both set variants remove the mark. The raw variant reuses the pending object the reset left behind, which is harmless because that object is a private copy. In the other direction, a reset after a set replaces the pending value and adds the mark. The last call wins either way.

Commit and rollback clear the marks together with the pending updates. Strictly, a stale mark would do no harm, since any later set removes it, but relying on that is fragile and would make the field's meaning harder to state. The two rollback comments, and the one describing mOrigin in Transaction, currently describe updates only, so their wording has to follow.

Take a numeric setting whose default is 5 and whose record holds 9, plus another setting being updated in the same transaction with origin left at its initial value. Today the caller puts 5 in by hand and both records are stamped with mOrigin. With the new lines, the first setting is marked, its record gets 5 with the Default origin, and the second still gets mOrigin. If the caller then sets the first one to 7 before committing, the mark is gone and 7 is stamped with mOrigin, just as it is now.

If the record already holds 5, the reset is queued but the comparison in the commit finds no difference. Nothing is written and the record keeps the origin it had. I accept that: a plain transaction writes only changed values, and a reset that rewrote equal records would produce storage traffic for no visible effect. It does mean a value that code explicitly set to 5 stays stamped as it was, which the documentation on the method should say plainly.

The settings meta data needs special treatment. It is stored as an ordinary record under the global owner, and it carries the owner and the build revision. Resetting it could make the next start pick the wrong owner or run the upgrade again. createDefaultValue refuses it with a log entry, and the bulk selection leaves it out quietly, since there the caller never asked for it by name.

A missing record is the other trap. The transaction compares against the loaded record for each pending setting, so queuing a setting without one would probably fail at commit rather than at the call. resetToDefault checks the map first, logs and returns false. In OwnerTransaction the same check runs against that transaction's own records and not the outer map, because the target owner may have a different set of them. The parameter on getResettableSettings exists for this reason.

The bulk reset covers only settings owned by ESettingOwner.User. Application-owned settings are shared between owners, so wiping them because one user wants a clean state would surprise the others; they can still be reset by naming them. User-owned settings probably include account data, so resetting a whole owner is a strong action, and whoever offers it in the interface should ask for confirmation.

Nothing changes for existing callers. No signature is altered, a transaction that never uses a reset has an empty mark set and so always picks mOrigin, and the pending origin on Settings itself is untouched because the direct methods work through their own transaction. I leave locking alone: like a plain commit, a reset does not take the lock that owner switches use.

Tests should pin the origin in a mixed batch, the order of reset and set in both directions, and rollback leaving nothing to commit. They should also check that a raw assignment after a reset leaves the shared default intact, that the meta data and unknown settings are refused, and that an owner reset leaves Application settings alone. For OwnerTransaction, a reset must reach the target owner's record once the owner is switched, with the default readable from the transaction before that.

@@ -389,6 +389,51 @@
 	}
 
 	/**
+	 * Returns a copy of the setting's default value, or null when the setting has no default or must
+	 * not be reset. It has to be a copy, because records keep the value object and raw assignments
+	 * write into it, which would otherwise alter the shared defaults.
+	 */
+	private AbstractSettingValue createDefaultValue(@NonNull Context context, @NonNull ESetting setting)
+	{
+		// The meta data record holds the active owner and the build revision, so it never goes back
+		// to a default.
+		if (setting == ESetting.SettingsMetaData)
+		{
+			SettingsLog.e(TAG, "createDefaultValue - settings meta data can not be reset");
+			return null;
+		}
+		
+		AbstractSettingValue valueDefault = SettingDefaults.get(context).getAll().get(setting);
+		if (valueDefault == null)
+		{
+			SettingsLog.e(TAG, "createDefaultValue - no default value for setting: " + setting.getName());
+			return null;
+		}
+		
+		return (AbstractSettingValue) valueDefault.clone();
+	}
+
+	/**
+	 * Selects the User-owned settings that have both a default and a record in the given map; the
+	 * meta data is left out. Application-owned settings are shared between owners, so they are not
+	 * part of resetting one owner.
+	 */
+	private Set<ESetting> getResettableSettings(@NonNull Context context, @NonNull Map<ESetting, SettingData> settings)
+	{
+		Set<ESetting> resettable = EnumSet.noneOf(ESetting.class);
+		for (ESetting setting : SettingDefaults.get(context).getAll().keySet())
+		{
+			if (setting == ESetting.SettingsMetaData || setting.getOwner() != ESettingOwner.User)
+				continue;
+			
+			if (settings.containsKey(setting))
+				resettable.add(setting);
+		}
+		
+		return resettable;
+	}
+
+	/**
 	 * Meta data lives as an ordinary SettingsMetaData record under the global owner ""; null is
 	 * returned when no such record is stored yet.
 	 */
@@ -739,6 +784,40 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Returns the given settings to their default values in one batch and notifies observers about
+	 * those that changed. Settings that can not be reset are logged and skipped. The result is true
+	 * when at least one value changed; an origin pending from useOrigin is not consumed.
+	 */
+	public boolean resetToDefaults(@NonNull Context context, @NonNull Set<ESetting> settings)
+	{
+		SettingsLog.d(TAG, "resetToDefaults - " + settings.size() + " settings");
+		
+		Transaction transaction = startTransaction();
+		for (ESetting setting : settings)
+		{
+			transaction.resetToDefault(context, setting);
+		}
+		
+		return transaction.commitUpdates();
+	}
+
+	/**
+	 * Returns all User-owned settings of the active owner to their default values; Application-owned
+	 * settings keep their values. The result is true when at least one value changed.
+	 */
+	public boolean resetOwnerToDefaults(@NonNull Context context)
+	{
+		SettingsLog.d(TAG, "resetOwnerToDefaults - owner: " + SettingsLog.getOwnerDisplayStr(mOwner));
+		
+		Transaction transaction = startTransaction();
+		transaction.resetOwnerToDefaults(context);
+		
+		return transaction.commitUpdates();
+	}
+	
+	// ------------------------------------------------------------------------
+	
 	public class Transaction
 		extends AbstractSettings<ESetting>
 	{
@@ -750,7 +829,13 @@
 		 */
 		private Map<ESetting, AbstractSettingValue> mUpdates;
 		/**
-		 * Applied to every record this commit actually changes, then reset to DEFAULT_ORIGIN.
+		 * Settings whose pending value was put there by a reset; their records are stamped with the
+		 * Default origin instead of mOrigin.
+		 */
+		private final Set<ESetting> mResets = EnumSet.noneOf(ESetting.class);
+		/**
+		 * Applied to every record this commit actually changes, except those in mResets, then set
+		 * back to DEFAULT_ORIGIN.
 		 */
 		private ESettingDataOrigin mOrigin;
 		
@@ -791,7 +876,7 @@
 				if (!settingData.getValue().equals(valueNew))
 				{
 					settingData.setValue(valueNew);
-					settingData.setOrigin(mOrigin);
+					settingData.setOrigin(mResets.contains(setting) ? ESettingDataOrigin.Default : mOrigin);
 					settingData.serialize(false);
 					settingsWrite.add(settingData);
 					settingsChanged.add(setting);
@@ -799,6 +884,7 @@
 			}
 			// Reset and cleared even when nothing changed, so the same transaction can be reused
 			// for the next batch.
+			mResets.clear();
 			mOrigin = DEFAULT_ORIGIN;
 			mUpdates.clear();
 	
@@ -830,10 +916,12 @@
 		}
 		
 		/**
-		 * Drops pending values only; an origin set through useOrigin stays for the next commit.
+		 * Drops pending values, including those from resets; an origin set through useOrigin stays
+		 * for the next commit.
 		 */
 		public void rollbackUpdates()
 		{
+			mResets.clear();
 			mUpdates.clear();
 		}
 		
@@ -855,6 +943,44 @@
 			// The given value object is kept as is until commit, which then stores it in the
 			// record.
 			mUpdates.put(setting, value);
+			// An explicit value overrides an earlier reset of the same setting.
+			mResets.remove(setting);
+		}
+		
+		/**
+		 * Makes the default value the pending value of the setting, replacing an earlier pending one.
+		 * The commit stamps the record with the Default origin, but as with any update only when the
+		 * value differs; a record already holding the default keeps its origin. Returns false when
+		 * the setting can not be reset, in which case pending values stay as they are.
+		 */
+		public boolean resetToDefault(@NonNull Context context, @NonNull ESetting setting)
+		{
+			// The commit compares with the loaded record, so a setting without one is refused here.
+			if (!Settings.this.mSettings.containsKey(setting))
+			{
+				SettingsLog.e(TAG, "resetToDefault - no record for setting: " + setting.getName());
+				return false;
+			}
+			
+			AbstractSettingValue valueDefault = createDefaultValue(context, setting);
+			if (valueDefault == null)
+				return false;
+			
+			mUpdates.put(setting, valueDefault);
+			mResets.add(setting);
+			return true;
+		}
+		
+		/**
+		 * Queues a reset for every User-owned setting of the active owner; nothing is written before
+		 * the commit.
+		 */
+		public void resetOwnerToDefaults(@NonNull Context context)
+		{
+			for (ESetting setting : getResettableSettings(context, Settings.this.mSettings))
+			{
+				resetToDefault(context, setting);
+			}
 		}
 		
 		public @NonNull Transaction useOrigin(@NonNull ESettingDataOrigin origin)
@@ -880,7 +1006,9 @@
 		public void set(@NonNull ESetting setting, Object value)
 		{
 			// The first raw assignment creates a fresh value of the setting's declared type; later
-			// assignments to the same setting write into that same pending object.
+			// assignments to the same setting write into that same pending object. The copy left by
+			// a reset is reused as well, but the setting no longer counts as reset.
+			mResets.remove(setting);
 			AbstractSettingValue mappedValue = mUpdates.get(setting);
 			if (mappedValue == null)
 			{
@@ -911,6 +1039,11 @@
 		private String mOwner;
 
 		private Map<ESetting, AbstractSettingValue> mUpdates;
+		/**
+		 * Settings whose pending value was put there by a reset; their records are stamped with the
+		 * Default origin instead of mOrigin.
+		 */
+		private final Set<ESetting> mResets = EnumSet.noneOf(ESetting.class);
 		private ESettingDataOrigin mOrigin;
 		
 		/**
@@ -1071,7 +1204,7 @@
 					if (valueNew != null && !settingData.getValue().equals(valueNew))
 					{
 						settingData.setValue(valueNew);
-						settingData.setOrigin(mOrigin);
+						settingData.setOrigin(mResets.contains(setting) ? ESettingDataOrigin.Default : mOrigin);
 						settingData.serialize(false);
 						
 						settingsWrite.add(settingData);
@@ -1084,8 +1217,9 @@
 					}
 					/* Else skip setting - no changes */
 				}
-				// Pending updates and origin are cleared before the write, so the transaction
-				// starts empty afterwards.
+				// Pending updates, resets and origin are cleared before the write, so the
+				// transaction starts empty afterwards.
+				mResets.clear();
 				mOrigin = DEFAULT_ORIGIN;
 				mUpdates.clear();
 				
@@ -1155,11 +1289,12 @@
 		}
 
 		/**
-		 * Discards pending updates; the loaded records and any origin set through useOrigin
-		 * remain.
+		 * Discards pending updates and resets; the loaded records and any origin set through
+		 * useOrigin remain.
 		 */
 		public void rollbackUpdates()
 		{
+			mResets.clear();
 			mUpdates.clear();
 		}
 		
@@ -1180,6 +1315,43 @@
 			
 			// Stored as given until commit, which compares it with the loaded record.
 			mUpdates.put(setting, value);
+			// An explicit value overrides an earlier reset of the same setting.
+			mResets.remove(setting);
+		}
+		
+		/**
+		 * Makes the default value the pending value of the setting for the target owner, replacing an
+		 * earlier pending one. Returns false when the setting can not be reset, in which case pending
+		 * values stay as they are.
+		 */
+		public boolean resetToDefault(@NonNull Context context, @NonNull ESetting setting)
+		{
+			// Checked against the records of the target owner, because the commit only walks those.
+			if (!mSettings.containsKey(setting))
+			{
+				SettingsLog.e(TAG, "resetToDefault - no record for setting: " + setting.getName());
+				return false;
+			}
+			
+			AbstractSettingValue valueDefault = createDefaultValue(context, setting);
+			if (valueDefault == null)
+				return false;
+			
+			mUpdates.put(setting, valueDefault);
+			mResets.add(setting);
+			return true;
+		}
+		
+		/**
+		 * Queues a reset for every User-owned setting loaded for the target owner; nothing is written
+		 * before commitUpdatesAndSetOwner.
+		 */
+		public void resetOwnerToDefaults(@NonNull Context context)
+		{
+			for (ESetting setting : getResettableSettings(context, mSettings))
+			{
+				resetToDefault(context, setting);
+			}
 		}
 		
 		public @NonNull OwnerTransaction useOrigin(@NonNull ESettingDataOrigin origin)
@@ -1189,12 +1361,13 @@
 		}
 
 		/**
-		 * Creates a fresh value of the setting's type on first use, then assigns the raw object
-		 * into that pending value.
+		 * Creates a fresh value of the setting's type when none is pending, then assigns the raw
+		 * object into that pending value. A setting that was reset before no longer counts as reset.
 		 */
 		@Override
 		public void set(@NonNull ESetting setting, Object value)
 		{
+			mResets.remove(setting);
 			AbstractSettingValue mappedValue = mUpdates.get(setting);
 			if (mappedValue == null)
 			{
